The base amount sheet cannot survive its activity being recreated. If the device is rotated, or the system kills the app in the background while the sheet is open, the fragment manager cannot instantiate the fragment again and the app crashes on return.

The sheet should come back with the same amounts and current selection, without replaying its opening animation or being counted as a new display. The screen that opened it needs a way to receive the result again. If that screen does not ask for it, or the sheet was already closing, the restored sheet should close quietly. Existing callers must keep working unchanged.

The fragment takes everything it needs through its primary constructor: `selectedPosition`, `amounts` and `listener`. That is the only constructor it has. When an activity is recreated, the fragment manager builds each saved fragment by calling a public constructor without parameters. None exists here, so instantiation throws while the new activity is being created, and the app goes down before anything is drawn.

A concrete case is a sheet opened with the amounts "1000000", "3000000" and "5000000" and position 1, followed by a rotation. With the present lines the old instance is destroyed, the fragment manager looks for an empty constructor, and the activity fails with an instantiation exception. The same happens when the process is killed in the background and the user returns through the recents list.

An empty constructor alone would only trade the crash for an empty sheet. The amounts and the position are plain data, so they belong in the saved instance state, and I write them in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is to move the values into fragment arguments behind a factory method. However, the binding code that opens the sheet calls the three-parameter constructor directly, so that constructor has to stay. Saving the state covers both cases without touching the caller.

The position I save is the one in `viewModel.selectedMoneyLiveData`, not the constructor value, because the live data holds the current selection. I fall back to `selectedPosition` when the view model has not been set up or holds no value. Relying on the activity-scoped view model to carry the selection across a rotation would not work, because `onDestroy` resets it to -1, and it would not survive process death either.

The listener is the hard part. It is an arbitrary object that cannot go into a bundle. Keeping it in a view model would hold on to the old screen, and a result would then probably be delivered to views that no longer exist. The new screen has to supply a new listener, so I add `reconnectListener`. A host finds the restored fragment by the tag it passed to `show` and hands over its listener.

I considered looking the listener up from `parentFragment` or the activity instead. The opening code passes a `parentFragmentManager` to `show`, so the screen that wants the result is probably a sibling of the sheet and not its parent. The listener is also implemented by a separate class, `MortgageTermSelectListener`, and an automatic lookup would probably miss it. An explicit call suits both facts.

Until a host reconnects, a restored instance holds `DisconnectedListener`, which ignores both callbacks. That keeps `listener` non-null for the code that reads it. I turn the property into a `var` with a private setter, so outside code can still read it exactly as before. The list adapter receives the fragment, and it still has to be checked that it reads `listener` at the time of a tap and does not keep a copy from when it was built.

A sheet that stays open with nobody listening would be worse than no sheet, since the user could pick an amount and see nothing change. A restored instance that is still disconnected in `onResume` therefore closes itself. By then a host that reconnects while its own view is being created has had its chance. The current opening code does not reconnect yet, so its users will see the sheet close after a rotation where the app crashes today. Keeping the sheet open there needs a small follow-up in that screen.

There is a second case in which a restored sheet must not stay open. The back key handler reports the cancel to the listener and then animates the sheet out. Suppose the activity is recreated during that slide. The old listener has already received `onCancel`, and a sheet that opens again would let the user produce a second outcome. I save `dismissing` as well. With the value true in the bundle, the restored instance closes on resume even if a host has reconnected, and no further callback is made.

The `showing` flag needs attention too. It becomes true in `show`, which a restored fragment never goes through, and `onDestroy` of the old instance clears it. The header says that this flag makes `dismiss` do its work once, so with the flag false a restored sheet could not be closed at all. `restoreState` claims the flag again. On a relaunch Android destroys the old activity before it creates the new one, so the old `onDestroy` cannot clear the flag after the new instance has claimed it.

In `onResume` I keep the `updateTime` call ahead of the closing check. The comment there says that `dismiss` sets `currentTime` back to `previousTime`. After process death the tracker is new, and `previousTime` has probably not been given a useful value until `updateTime` has run. Keeping the two calls paired avoids writing a stale default into the timer. The screen view event comes after the check, so a sheet that closes immediately is not logged as a viewed screen.

Opening effects should belong to a real opening. `onCreateDialog` currently sends "mortgageBaseAmount.display" and "self_init" and starts the slide-up animation every time it runs. I make all three conditional on `restored` being false. A rotated sheet then simply appears in its place and is not counted as another display, while a first opening behaves as it does now.

Restoring also makes one more path reachable. An activity can be recreated and finished again before the dialog is ever built, and then `viewModel` is still uninitialized when `onDestroy` runs. The present line would throw there, so I check `::viewModel.isInitialized` before resetting the selection. `onSaveInstanceState` uses the same check through `currentPosition`, so an instance that never built its dialog passes its restored position on unchanged.

A test should recreate the activity with the three amounts above and position 1. With a host that reconnects, it should find the same three items, a selection of 1, no second display event, and a tap that reaches the new listener. Without a reconnecting host, the fragment should be gone after resume, and a later `show` should open a new sheet. A third case should press back, recreate during the slide, and assert that `onCancel` was called once in total. An ordinary opening through the three-parameter constructor should still animate and send both events.

@@ -6,6 +6,11 @@
  * or from a sheet collapse via BottomSheetStateListener. The first two animate out through
  * slideDownAndDismiss, and a collapse dismisses at once. A process-wide showing flag lets show
  * open only one instance at a time and makes dismiss do its work once.
+ *
+ * The amounts, the current selection and a close in progress are kept in the saved instance state,
+ * so the sheet comes back after its activity is recreated. The listener cannot be saved. The host
+ * hands it over again through reconnectListener, and a restored sheet that still has none in
+ * onResume closes itself.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui
 
@@ -49,16 +54,30 @@
 /**
  * 元手金額選択ダイアログ
  *
- * @property listener SelectionListener
  * @property selectedPosition Int
  * @property amounts
+ * @param listener SelectionListener
  */
 
 class MortgageBasisMoneySelectDialogFragment(
-    private val selectedPosition: Int,
-    private val amounts: ArrayList<String>,
-    val listener: SelectionListener
+    private var selectedPosition: Int,
+    private var amounts: ArrayList<String>,
+    listener: SelectionListener
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * For the fragment manager only, which needs a constructor without parameters to recreate the
+     * fragment. restoreState then fills in the real values. Code that opens the sheet uses the
+     * primary constructor.
+     */
+    constructor() : this(NO_SELECTION, ArrayList<String>(), DisconnectedListener)
+
+    /**
+     * Receives the outcome. After a restore it is DisconnectedListener until the host calls
+     * reconnectListener.
+     */
+    var listener: SelectionListener = listener
+        private set
 
     /**
      * Filled by AndroidSupportInjection in onAttach, so only callbacks after attach, such as
@@ -87,10 +106,43 @@
     }
 
     /**
-     * Set when slideDownAndDismiss starts and never reset. Repeated close requests, and a back
-     * press during the slide-down, are therefore ignored.
+     * Stands in for the caller's listener in a restored instance, so that listener is never null.
+     */
+    private object DisconnectedListener : SelectionListener {
+        override fun onSelected(position: Int, value: String, label: String) {
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Set when slideDownAndDismiss starts, or when a restored sheet has to close, and never reset.
+     * Repeated close requests, and a back press during the slide-down, are therefore ignored. It is
+     * saved with the instance state, because the outcome has already been reported by then.
      */
     private var dismissing = false
+
+    /**
+     * True when this instance was rebuilt from saved state and not opened through show.
+     */
+    private var restored = false
+
+    /**
+     * A restored sheet must not stay open if its outcome was already reported, or if nobody is
+     * there to receive one.
+     */
+    private val mustCloseAfterRestore: Boolean
+        get() = restored && (dismissing || listener === DisconnectedListener)
+
+    /**
+     * Hands the sheet a listener again after the activity was recreated. The host finds the
+     * fragment by the tag it passed to show, and has to call this before the sheet resumes, for
+     * example while its own view is being created.
+     */
+    fun reconnectListener(listener: SelectionListener) {
+        this.listener = listener
+    }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
@@ -108,13 +160,35 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored fragment does not go through show, so
+     * the showing flag is claimed here; without it dismiss would do nothing.
+     */
+    private fun restoreState(state: Bundle) {
+        restored = true
+        amounts = state.getStringArrayList(STATE_AMOUNTS) ?: ArrayList<String>()
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        dismissing = state.getBoolean(STATE_DISMISSING, false)
+        showing.set(true)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! requires the fragment to be attached when the dialog is built.
         val dialog = Dialog(activity!!, R.style.DialogFullScreen)
 
-        Popinfo.trackEvent(context, "mortgageBaseAmount.display", null)
-
-        analyticsHelper.logItemSelection("MortgageBasisMoneySelectFragment", "self_init")
+        // A restored sheet was already counted when it was first opened.
+        if (!restored) {
+            Popinfo.trackEvent(context, "mortgageBaseAmount.display", null)
+
+            analyticsHelper.logItemSelection("MortgageBasisMoneySelectFragment", "self_init")
+        }
 
         viewModel = ViewModelProviders.of(activity!!).get(MortgageBasisMoneySelectViewModel::class.java)
         binding = DataBindingUtil.inflate(
@@ -164,7 +238,8 @@
         binding.listView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity!!)
         binding.listView.layoutManager = layoutManager
-        // Seeds the shared selection with the caller's position; onDestroy puts -1 back.
+        // Seeds the shared selection with the caller's position, or with the saved one after a
+        // restore; onDestroy puts -1 back.
         viewModel.selectedMoneyLiveData.value = selectedPosition
 
         bottomSheetBehavior =
@@ -174,11 +249,14 @@
         bottomSheetBehavior.setBottomSheetCallback(BottomSheetStateListener(this))
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-        val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_dialog_anim)
-        val factory = CubicBezierFactory.create(0.23f, 1.0f, 0.32f, 1.0f)
-        slideUp.interpolator = factory
-
-        dialogView.startAnimation(slideUp)
+        // Only a newly opened sheet slides up; a restored one appears in its place.
+        if (!restored) {
+            val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_dialog_anim)
+            val factory = CubicBezierFactory.create(0.23f, 1.0f, 0.32f, 1.0f)
+            slideUp.interpolator = factory
+
+            dialogView.startAnimation(slideUp)
+        }
         this.isCancelable = true
         // The back key is turned into a cancel: it is logged, reported to the listener, then
         // animated out. The dismissing check stops a second press during the slide-down from
@@ -199,10 +277,21 @@
 
     companion object {
         /**
-         * Shared by every instance in the process. It is true from a successful show until dismiss
-         * or onDestroy, so a second show while one dialog is up returns without showing.
+         * Shared by every instance in the process. It is true from a successful show or a restore
+         * until dismiss or onDestroy, so a second show while one dialog is up returns without
+         * showing.
          */
         private val showing = AtomicBoolean(false)
+
+        /**
+         * Value of the shared selection while no amount is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_AMOUNTS = "amounts"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_DISMISSING = "dismissing"
     }
 
     fun closeDialog() = slideDownAndDismiss()
@@ -249,12 +338,35 @@
     }
 
     /**
+     * Saves everything a recreated instance needs except the listener, which only the host can
+     * supply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AMOUNTS, amounts)
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition())
+        outState.putBoolean(STATE_DISMISSING, dismissing)
+    }
+
+    /**
+     * The selection in the view model, or the position this instance started with if the dialog
+     * has not been built yet.
+     */
+    private fun currentPosition(): Int {
+        if (!::viewModel.isInitialized) return selectedPosition
+        return viewModel.selectedMoneyLiveData.value ?: selectedPosition
+    }
+
+    /**
      * Clears the flag even if dismiss never ran, so a later show is not blocked. It also resets
-     * the view model's selection, because that view model outlives this fragment.
+     * the view model's selection, because that view model outlives this fragment. A restored
+     * instance can be destroyed before onCreateDialog runs, and then there is no view model yet.
      */
     override fun onDestroy() {
         showing.set(false)
-        viewModel.selectedMoneyLiveData.value = -1
+        if (::viewModel.isInitialized) {
+            viewModel.selectedMoneyLiveData.value = NO_SELECTION
+        }
         super.onDestroy()
     }
 
@@ -274,7 +386,7 @@
 
     /**
      * Runs on every resume while the dialog is visible; dismiss later sets currentTime back to
-     * previousTime.
+     * previousTime. The timer is therefore updated even for a restored sheet that closes at once.
      */
     override fun onResume() {
         super.onResume()
@@ -282,6 +394,14 @@
         // Cacheのタイマーを更新する
         AccountInfoCache.instance.tracker.updateTime(10L, true)
 
+        // The host has had its chance to reconnect by now. No slide-down here, because the sheet
+        // was never really presented again.
+        if (mustCloseAfterRestore) {
+            dismissing = true
+            dismiss()
+            return
+        }
+
         analyticsHelper.logFragmentScreenView(activity!!, "MortgageBasisMoneySelectFragment")
     }
 }
